Once a system tray flash starts, it alternates the icon every 750 ms until the caller ends it. If the user is away from the desk, the icon blinks for hours, and the only way to stop it also puts the plain icon back and so loses the sign that something happened. Callers should be able to ask for a limited number of blinks, after which the icon rests on the event icon, with its text, until the flash is ended. Icon or text updates made while it rests must show immediately. Flashes started without a limit must behave as they do now.

The tray flasher has two states today, held in the flashing boolean. startFlash sets it to true and wakes the thread, stopFlash sets it to false, and the run loop draws one frame per wake-up for as long as it is true. Nothing in the loop counts what it has drawn, so a flash has no natural end. It lasts until somebody calls endSystemTrayFlash.

That call is not a substitute for a limit. stopFlash sets iconBase to 0 and sends niid 0 to the native side, which puts the plain icon back. A caller who runs a timer and ends the flash after a few seconds therefore stops the movement but also wipes the marker the user is supposed to find on returning. What is missing is a third condition: still marked, no longer moving.

I want the limit to live in the flasher rather than in callers. The flasher already owns the tick, the step counter and the monitor that guards them, so it knows exactly when a frame has been drawn. A caller's timer would have to guess at the 750 ms rhythm, and there is no public way to leave the event icon in place anyway.

The unit has to be chosen with care. The loop moves flashStep through 1, 2, 1, 2, and a single tick is only half of what a person sees as a blink. I count a blink as one full pair of frames, so the count goes down only after step 2 is drawn. The limit can then never cut a pair in half, and the resting frame is always the same one.

Resting on the second frame has another advantage. The icon number is iconBase * 2 + flashStep - 1, so with iconBase 0 the first frame is 0, which is the very number stopFlash uses for the plain icon. The second frame is 1, so the marker stays distinguishable even there. Which picture each number shows is decided by the native icon resources, and it still has to be checked that the odd one of each pair reads well as a still icon.

Take startSystemTrayFlash(3, "New message") as it stands. The thread wakes, draws 6, then 7 after 750 ms, then 6, 7 and so on without end. With a blink count of 2 the new code draws 6, 7, 6, 7. The first 7 takes blinksLeft from 2 to 1, the second takes it to 0 and sets settled. From the first frame to the last is three intervals, or 2250 ms, and icon 7 then stays up with its text.

Once settled, the thread should not keep ticking just to find nothing to do. The wait therefore depends on flashing and settled together: it uses the interval only while the icon is really blinking, and otherwise waits with 0, which blocks until a notify. The drawing condition makes the same test, so a stray wake-up or an interrupt while resting neither draws a frame nor disturbs the count.

I considered setting flashing to false when the count runs out and leaving it at that. The icon would stay where it was, since nothing redraws it, but the flasher could no longer tell a resting flash from an ended one. That difference matters for updates, so I keep flashing true until the flash is ended and record the rest in a field of its own.

Updates are the part that would break quietly. updateSystemTrayFlash writes iconBase and tooltip straight into the flasher and relies on the next tick to draw them. A resting flash has no next tick, so a change from icon 3 to icon 5 would be stored and never shown. With the new code the update goes through a flasher method that redraws the second frame at once when settled is true, which for icon 5 means sending 11. While the icon is blinking, the new values are still picked up at the next tick, and after the flash has ended they are only stored, as today.

Moving that write into a synchronized method also settles a small race. At present the two fields are assigned without the monitor that the loop holds, so a tick could pair the new icon with the old text. It could also happen that the count runs out between the assignment and a check of the resting state. Under the lock, an update lands either before the last frame or after the rest begins, and both cases show it. The cost is that the caller may wait briefly while a frame is being drawn, which stopFlash already accepts.

An update during the rest does not start the blinking again. The count belongs to the flash that was started, and an update only changes how that flash looks. A caller who wants fresh attention starts another flash: startFlash resets flashStep, blinksLeft and settled and notifies, so a resting icon begins blinking anew with its own count. Starting with a different count during a flash simply replaces the old one.

The existing two-argument startSystemTrayFlash keeps its signature and passes a named value of 0, meaning no limit. The loop only touches the counter while it is above 0, so a count of 0 never reaches the rest state. Negative counts fall on the same side of that comparison, and I document them as unlimited instead of inventing an exception for them. Existing callers, probably the main client window that sets up the tray icon, see the same frames at the same rhythm.

Ending a flash must work from the rest as well. stopFlash already draws the plain icon itself without depending on a tick, so it only has to clear the new state alongside flashing. endSystemTrayFlash needs no change, and its contract stays simple: whatever the icon was doing, it goes back to niid 0 with the text given. I also let both drawing places share one small method, so the arithmetic for the icon number exists once.

A test should replace the native call with a recorder and pin down the sequences. Count 1 with icon 3 gives 6, 7 and then silence for well over one interval; count 0 keeps alternating beyond that point. An update to icon 5 during the rest gives exactly one further call, with 11 and the new text, while the same update in mid-blink gives no immediate call. Ending from the rest gives 0, and starting again afterwards begins at the first frame. Since the native method is private, the recorder probably needs a stub library, so a manual check on Windows is the realistic minimum.

@@ -43,6 +43,12 @@
     public final static int SYSTRAY_MINIMIZE = 3;
     public final static int SYSTRAY_RESTORE = 4;
     public final static int SYSTRAY_HIDE = 5;
+
+    /**
+     * Blink count for startSystemTrayFlash that sets no limit, so the icon flashes until
+     * endSystemTrayFlash is called.
+     */
+    public final static int FLASH_UNTIL_ENDED = 0;
 
     /**
      * Set to true only after System.loadLibrary returns, and checked before native calls so a
@@ -671,12 +677,22 @@
     }
 
     /**
-     * Does nothing until initializeSystemTray has created a flasher.
+     * Flashes without a limit, until endSystemTrayFlash is called.
      */
     public void startSystemTrayFlash(int niid, String text) {
+        startSystemTrayFlash(niid, text, FLASH_UNTIL_ENDED);
+    }
+
+    /**
+     * Blinks the icon blinkCount times and then leaves the second icon of the pair showing until
+     * endSystemTrayFlash is called or another flash is started. A blink is one full pair of icons;
+     * a count of zero or less sets no limit. Does nothing until initializeSystemTray has created
+     * a flasher.
+     */
+    public void startSystemTrayFlash(int niid, String text, int blinkCount) {
         if (!isSystemTraySupported()) return;
         if (trayFlasher != null) {
-            trayFlasher.startFlash(niid, text);
+            trayFlasher.startFlash(niid, text, blinkCount);
         }
     }
 
@@ -688,14 +704,13 @@
     }
 
     /**
-     * Writes the flasher's fields without notifying it, so a running flash uses the new icon and
-     * text at its next tick.
+     * A blinking icon uses the new icon and text at its next tick; an icon that has finished its
+     * blinks is redrawn at once and does not start blinking again.
      */
     public void updateSystemTrayFlash(int niid, String text) {
         if (!isSystemTraySupported()) return;
         if (trayFlasher == null) return;
-        trayFlasher.iconBase = niid;
-        trayFlasher.tooltip = text;
+        trayFlasher.updateFlash(niid, text);
     }
 
     /**
@@ -770,13 +785,25 @@
     }
 
     /**
-     * Cycles a tray icon between two IDs derived from iconBase while flashing.
+     * Cycles a tray icon between two IDs derived from iconBase while flashing, and rests on the
+     * second one when a limited flash has used up its blinks.
      */
     private class SystemTrayFlasher extends Thread {
         private final static int FLASH_INTERVAL = 750;
         private int hWnd;
+        /**
+         * True from startFlash to stopFlash, including the time the icon spends at rest.
+         */
         private boolean flashing = false;
         private int flashStep = 0;
+        /**
+         * Blinks still to be shown; zero or less means the flash has no limit.
+         */
+        private int blinksLeft = FLASH_UNTIL_ENDED;
+        /**
+         * True once a limited flash has shown its last blink.
+         */
+        private boolean settled = false;
         private int iconBase = 0;
         private String tooltip = "";
 
@@ -786,12 +813,30 @@
             setDaemon(true);
         }
 
-        public synchronized void startFlash(int niid, String text) {
+        public synchronized void startFlash(int niid, String text, int blinkCount) {
             iconBase = niid;
             tooltip = text;
             flashing = true;
             flashStep = 0;
+            blinksLeft = blinkCount;
+            settled = false;
             notifyAll();
+        }
+
+        /**
+         * A settled icon has no next tick to pick up the new values, so it is redrawn here.
+         */
+        public synchronized void updateFlash(int niid, String text) {
+            iconBase = niid;
+            tooltip = text;
+            if (settled) showFrame(2);
+        }
+
+        /**
+         * Step 1 or 2 selects niid = iconBase * 2 + step - 1; iconBase 3 gives 6 and 7.
+         */
+        private void showFrame(int step) {
+            nlInitializeSystemTray(hWnd, SYSTRAY_UPDATE, iconBase * 2 + (step - 1), tooltip);
         }
 
         /**
@@ -802,6 +847,8 @@
             iconBase = 0;
             tooltip = text;
             flashing = false;
+            blinksLeft = FLASH_UNTIL_ENDED;
+            settled = false;
             nlInitializeSystemTray(hWnd, SYSTRAY_UPDATE, 0, text);
             notifyAll();
         }
@@ -809,17 +856,21 @@
         public synchronized void run() {
             while (true) {
                 try {
-                    // wait(0) blocks until startFlash or stopFlash notify; while flashing, it
-                    // times out every 750 ms.
-                    wait(flashing ? FLASH_INTERVAL : 0);
+                    // wait(0) blocks until startFlash or stopFlash notify; while the icon is
+                    // blinking, it times out every 750 ms.
+                    wait((flashing && !settled) ? FLASH_INTERVAL : 0);
                 } catch (InterruptedException e) {}
-                if (flashing) {
+                if (flashing && !settled) {
                     flashStep++;
-                    // flashStep cycles 1, 2, 1, 2, so niid = iconBase * 2 + flashStep - 1;
-                    // iconBase 3 gives 6, 7, 6, 7.
+                    // flashStep cycles 1, 2, 1, 2.
                     if (flashStep > 2) flashStep = 1;
-                    int niid = SystemTrayFlasher.this.iconBase * 2 + (flashStep - 1);
-                    nlInitializeSystemTray(hWnd, SYSTRAY_UPDATE, niid, tooltip);
+                    showFrame(flashStep);
+                    // A blink is complete only after step 2, so a limited flash always comes to
+                    // rest on the second icon.
+                    if ((flashStep == 2) && (blinksLeft > 0)) {
+                        blinksLeft--;
+                        settled = (blinksLeft == 0);
+                    }
                 }
             }
         }
